Components that show the text badge can only ever say "未保存". A screen that wants the badge to mean something else, such as a required field, has no way to say so. Let each component choose its badge label, before or after the badge appears, keeping today's label by default.

The text badge gets its label in createBadgeView, where the literal "未保存" is passed straight to setText. When the badge shows is a per-component decision, since subclasses such as TDFTextFieldComponent and TDFTipBarComponent each supply their own updateChangedTag, but what it says is fixed. A component that flags something other than unsaved input can only get the right wording through code in its own subclass, such as overriding createBadgeView to call super and then setText again on mBadeView.

I want the label to be a property of the component, starting at "未保存" and changeable through a public setter. An overridable method returning the text would also work, but it would force a subclass for every wording and leave the code that creates the component with no say. Another constructor would fix the label at creation time and would have to be repeated in each subclass. A setter leaves the existing constructors and subclasses as they are.

Timing is the main edge case. The badge is built once, so storing the value alone would silently do nothing after that point, the same limitation newType documents. The setter therefore also writes to an existing badge. It skips that write when newType is true, because the dot is a small drawable and text would spoil it. The check relies on newType still matching the badge that was built; a subclass that flips the flag later would defeat it, which seems acceptable given that the flag is already documented as having no effect by then.

With no call to the setter, createBadgeView still passes "未保存". Setting "必填" before the badge exists has no effect on the label today because nothing accepts it; afterwards the badge is built with "必填". Setting it on a text badge already built replaces "未保存" in place. A test should pin down the default, both orders of calling, and that a dot badge receives no text.

@@ -26,6 +26,10 @@
      * existing badge.
      */
     protected boolean newType = false;
+    /**
+     * Label of the text badge. The dot badge carries no text and ignores it.
+     */
+    private String mBadgeText = "未保存";
     /**
      * The item that currently holds mItemCallback, kept so the callback can be removed when a new
      * item is set.
@@ -99,10 +103,21 @@
     }
 
 
+    /**
+     * Sets the label of the text badge. A text badge that is already built is updated at once;
+     * otherwise the label is used when the badge is built.
+     */
+    public void setBadgeText(String badgeText) {
+        mBadgeText = badgeText;
+        if (mBadeView != null && !newType) {
+            mBadeView.setText(badgeText);
+        }
+    }
+
     protected void createBadgeView() {
         mBadeView = new BadgeView(getParentContext(), badeViewLayout);
-        // Text badge: the "未保存" label in 10-size white text on red.
-        mBadeView.setText("未保存");
+        // Text badge: mBadgeText, "未保存" unless changed, in 10-size white text on red.
+        mBadeView.setText(mBadgeText);
         mBadeView.setTextSize(10f);
         mBadeView.setTextColor(0xFFFFFFFF);
         mBadeView.setBadgeBackgroundColor(0xFFFF0000);
